Authentication callbacks reach the eID view model in two different ways. Success is handed over through a coroutine, while card state, progress, wrong secrets, timeouts and terminations hit the view model directly on whatever thread the library uses. A timeout or lost card that follows a success can therefore overtake it, or still show an error after the flow has completed.

Every callback should reach the view model on the main thread, in arrival order, and nothing should reach it after a success. Handover may then happen slightly after the callback returns, and stops once the view model is cleared.

The callback object has one job: take what the authentication library reports and pass it to the view model. Today it does that in two ways. onSuccess launches a coroutine in viewModelScope and does its work there, while the card, wrong secret, timeout, progress and additional data callbacks call the view model on the spot. The header comment even states this split as a fact of the design. I think the split is the actual fault, because it gives the one result that matters most the slowest route.

Consider what happens when the library calls from a thread other than the main one, which is probably the usual case for something that talks to a card and a server. onSuccess posts its coroutine to the main thread and returns. If onEidCardLost follows straight away, which is natural once the user lifts the card, updateCardState(false) runs immediately on the library's thread. The view model may then see the lost card first, and only afterwards have completed set to true and SuccessEvent fired.

The timeout case is worse. With the same timing, onConnectionTimeout calls finishWithError with "Auth connection timeout" and EidAuthTimeoutError while the success is still waiting in the queue. The view model is told that the flow has failed and then that it has succeeded. How it copes with that pair is its own business, but the callback should not put it in that position.

Ordering alone does not cover everything. Suppose the library calls on the main thread. The launch in viewModelScope then probably runs inline, since that scope normally uses the immediate main dispatcher, so completed is true before onSuccess returns. A later timeout still calls finishWithError, because nothing in these callbacks looks at whether a success has already gone through. So I want two properties: one ordered route for everything, and an end to that route once a success has been delivered.

For the route I add a private helper, deliver, which every callback that touches the view model uses. It launches in viewModelScope, as onSuccess already does, but names Dispatchers.Main explicitly. The choice matters. With the immediate dispatcher, a callback arriving on the main thread runs at once, even if an earlier one from a background thread is still queued. With the plain main dispatcher each block is always posted, and the main queue runs them in the order they were posted.

Progress shows the difference well. Say onAuthenticationProgress(40) comes from a background thread and onAuthenticationProgress(60) then comes on the main thread before the queue is drained. Under an immediate launch, 60 is stored first and 40 overwrites it, so the value goes backwards. Under deliver both are posted, authProgress gets 40 and then 60, and it ends at 60. The present direct assignment does not have that particular problem, so a careless move to coroutines would have introduced it.

For the end of the route I keep a private succeeded flag on the callback. The success block sets it before it sets completed and fires the event, and deliver checks it before running any block. Since both the check and the write happen on the main thread, a plain property is enough. The value is set first on purpose: if firing the event were to suspend, another queued block could run in between, and it would already find the flag set.

I considered reading viewModel.completed instead of adding state. It is set in the same block, so it would work for this sequence, but it belongs to the view model and something else may set or reset it for reasons that have nothing to do with this authentication run. A flag owned by the callback says exactly what I mean: this callback object has already reported success.

I also considered making every final outcome close the route, so that the first of success, timeout or termination wins. I decide against it. Termination errors can carry a retry action, and I would have to be sure that a retry never reuses the same callback object before silencing it after an error. A wrong secret or a failed card check may also be followed by further callbacks. Success is the only outcome after which nothing useful can follow, so it is the only one that closes the route.

The termination handling needs care because it is a long mapping from reasons to errors. I do not want to touch that mapping. onProcessTerminated keeps its log line and then delivers a call to a private showTermination, which takes over the existing body with the same parameter name. The log line still appears the moment the library reports the termination, so the log shows the true arrival time even when the error itself is dropped after a success.

With the sequence success, then lost card, then timeout from a background thread, the view model today can receive updateCardState(false), the finishWithError call, then completed and SuccessEvent. With the new route it receives completed = true and SuccessEvent with the unchanged tcTokenUrl, and nothing else. The two late callbacks each leave a debug line, such as "Ignored after success: connection timeout", so a strange session can still be followed. The card state therefore keeps its last value from before the success, which seems right for a flow that is over.

There are side effects worth accepting knowingly. The view model is no longer updated by the time a callback returns, even on the main thread. Once the view model is cleared its scope is cancelled, so late errors go nowhere, which already holds for success. The SecretWrong and CheckFailedReason objects are now used shortly after their callback has returned; they are probably plain values or handles that stay valid while the user reacts, but that still has to be checked against the library.

The helper takes a suspending block instead of an ordinary one. The success code already runs inside a coroutine, and I would rather not depend on whether fireEvent suspends. The other blocks are ordinary calls and fit the same type without any change. The pin passed to onAuthCardCheckFailed and handleSecretWrong is still the one from the constructor, so the two handlers keep working against the same PIN.

Tests should use a main dispatcher they control. One should report success and then a lost card, a timeout and a termination before running the queue, and expect only the success to arrive. One should send progress 40 and then 60 and expect both in that order. A third should report a termination followed by a success and expect both to be delivered, since an error must not close the route. A last one should report a wrong secret without a success and expect handleSecretWrong to get the constructor's pin.

@@ -3,8 +3,10 @@
  * toggle the card state, progress goes into authProgress, success fires SuccessEvent, and
  * timeouts, wrong secrets, check failures and terminations become view model errors. The pin given
  * at construction is passed with the check-failed and wrong-secret callbacks, so the view model
- * handles both against the same PIN. Only onSuccess launches a coroutine; every other callback
- * calls the view model directly. Each termination reason is mapped to showError with a message, an
+ * handles both against the same PIN. Every callback that touches the view model goes through
+ * deliver, which posts it to the main thread: the view model sees the callbacks in the order in
+ * which they arrived, whatever thread the library used, and sees nothing more from this object
+ * after a success. Each termination reason is mapped to showError with a message, an
  * SNSEidExceptionReason, optional string keys and a follow-up action.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
@@ -21,41 +23,60 @@
 import de.authada.library.api.authentication.Pin
 import de.authada.library.api.authentication.PinTerminationReason
 import de.authada.library.api.authentication.document.DocumentBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class EidAuthCallback(private val viewModel: EidMainViewModel, private val pin: Pin) : AuthenticationCallback {
+    /**
+     * True once a success has been delivered. It is only touched inside [deliver] and the blocks
+     * given to it, which all run on the main thread, so it needs no synchronization of its own.
+     * Errors leave it false: a callback that follows an error is still delivered.
+     */
+    private var succeeded = false
+
     override fun onEidCardFound() {
         AppLogger.d("SNSEidMain", "On card found", null)
-        // Found sends true and lost sends false, so the card state reflects whichever of the two
-        // callbacks arrived last.
-        viewModel.updateCardState(true)
+        // Found sends true and lost sends false, and deliver keeps their order, so the card state
+        // reflects whichever of the two callbacks arrived last before a success.
+        deliver("card found") {
+            viewModel.updateCardState(true)
+        }
     }
 
     override fun onEidCardLost() {
         AppLogger.d("SNSEidMain", "On card lost", null)
-        viewModel.updateCardState(false)
+        // Lifting the card after a success is normal; deliver drops the callback in that case.
+        deliver("card lost") {
+            viewModel.updateCardState(false)
+        }
     }
 
     /** Passes along the PIN this callback was built with, together with the failure reason. */
     override fun onEidCardCheckFailed(checkFailedReason: CheckFailedReason) {
-        viewModel.onAuthCardCheckFailed(checkFailedReason, pin)
+        deliver("card check failed") {
+            viewModel.onAuthCardCheckFailed(checkFailedReason, pin)
+        }
     }
 
     override fun onConnectionTimeout() {
         // Timeouts skip showError and go straight to finishWithError with EidAuthTimeoutError, so
         // no Retry or Dismiss action is attached on this path.
-        viewModel.finishWithError(
-            "Auth connection timeout",
-            EidAuthTimeoutError
-        )
+        deliver("connection timeout") {
+            viewModel.finishWithError(
+                "Auth connection timeout",
+                EidAuthTimeoutError
+            )
+        }
     }
 
     override fun onSuccess(tcTokenUrl: String) {
         AppLogger.d("SNSEidMain", "Success", null)
         // completed is set before fireEvent inside the same coroutine, so it is already true when
         // SuccessEvent is fired; tcTokenUrl is forwarded unchanged.
-        viewModel.viewModelScope.launch {
+        deliver("success") {
             AppLogger.d("SNSEidMain", "Finish with success", null)
+            // Set first, so that no other callback can slip in while the success is handed over.
+            succeeded = true
             viewModel.completed = true
             viewModel.fireEvent(SuccessEvent(tcTokenUrl))
         }
@@ -64,14 +85,27 @@
     override fun onSecretWrong(secretWrong: SecretWrong) {
         // Uses the same pin instance as onEidCardCheckFailed, so wrong-secret handling sees the
         // PIN this callback was created with.
-        viewModel.handleSecretWrong(secretWrong, pin)
+        deliver("secret wrong") {
+            viewModel.handleSecretWrong(secretWrong, pin)
+        }
     }
 
     override fun onImagesRequired(documentBuilder: DocumentBuilder) {
     }
 
     override fun onProcessTerminated(reason: PinTerminationReason) {
+        // Logged on arrival, so the log has the termination even if it is dropped after a success.
         EidLogger.log("On auth terminated ${reason.name}")
+        deliver("terminated ${reason.name}") {
+            showTermination(reason)
+        }
+    }
+
+    /**
+     * Maps a termination reason to the error shown to the user. Call it only from a block given to
+     * [deliver], so that it runs on the main thread and never after a success.
+     */
+    private fun showTermination(reason: PinTerminationReason) {
         // Each branch calls showError with a message (often reason.name), an
         // SNSEidExceptionReason, then optional title, subtitle and action-label keys and an
         // action; branches that omit these rely on showError's defaults, for example
@@ -172,15 +206,37 @@
     override fun onAdditionalDataRequired(requiredData: RequiredData) {
         // The required data is not collected; it is only embedded in the error message through
         // string interpolation and reported as AdditionalDataRequired.
-        viewModel.showError(
-            "Additional data required $requiredData",
-            SNSEidExceptionReason.AdditionalDataRequired
-        )
+        deliver("additional data required") {
+            viewModel.showError(
+                "Additional data required $requiredData",
+                SNSEidExceptionReason.AdditionalDataRequired
+            )
+        }
     }
 
     override fun onAuthenticationProgress(progress: Int) {
         // The progress value is stored as received, with no scaling or range check.
-        viewModel.authProgress.value = progress
+        deliver("progress $progress") {
+            viewModel.authProgress.value = progress
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread, after the blocks of all callbacks that arrived earlier, and
+     * drops it if a success has been delivered by then. [what] names the callback in the log line
+     * written for a dropped block. Nothing runs once the view model is cleared, because its scope
+     * is cancelled.
+     */
+    private fun deliver(what: String, block: suspend () -> Unit) {
+        // Dispatchers.Main is named on purpose. An immediate dispatcher would run a callback that
+        // arrives on the main thread ahead of earlier ones still queued from another thread.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            if (succeeded) {
+                AppLogger.d("SNSEidMain", "Ignored after success: $what", null)
+                return@launch
+            }
+            block()
+        }
     }
 
 }
